previousRoute is only updated when a request goes through navigateDebounced. If the user presses back, or other code moves the controller directly, it keeps its old value. It can then equal currentRoute, and the "Navigated to" log line names the wrong origin. It is also overwritten when onNavigate ends up moving nothing.

Make previousRoute name the route the controller left in its latest destination change, however that change came about. A request that causes no destination change must leave it as it was. Subclasses must still see the route being left while onNavigate runs.

At present previousRoute has a single writer: performNavigation assigns currentRoute to it just before calling onNavigate. The listener registered in init hears about every destination change, but it only logs. So the class knows about all moves of the controller yet records only the ones it starts itself. The controller is handed in from outside, and the back button or any direct call on it changes the destination without touching performNavigation. After such a move, previousRoute describes an older step than the one that just happened.

Take a controller on "home" and a request for "settings". performNavigation sets previousRoute to "home", and the listener logs "Navigated to: settings from: home", which is right. Now the user presses back. currentRoute becomes "home", nothing writes previousRoute, and the listener logs "Navigated to: home from: home". With the new lines, the listener first copies the last arrived route into previousRoute, so the same back press gives "settings" and the log reads "Navigated to: home from: settings". The forward step gives the same values as before.

The second fault is in the other direction. The assignment happens before onNavigate, and nothing checks whether onNavigate moved anything. Suppose the controller is on "home", having come from "settings", and a subclass declines a request or throws. Today previousRoute is left as "home", the route the controller is still on. The new code remembers "settings" before the call and puts it back when no destination change arrived in the meantime. I use try/finally so that an exception also restores the value and still propagates exactly as it does now.

The listener is the natural place to record moves, because it is the one point that every change passes through. By the time it runs, currentRoute is already the new route, so the route just left has to be kept separately; that is the purpose of arrivedRoute. I considered dropping the assignment in performNavigation and relying on the listener alone, but the existing comment promises that a subclass reading previousRoute inside onNavigate sees the route being left. After a back press the listener's value at that moment would be the route before that, so the early assignment has to stay. When the change then arrives, the listener writes that same route again from arrivedRoute, so the two writers agree.

To decide whether onNavigate moved the controller, I count destination changes instead of comparing currentRoute before and after. Two destinations can share a route string, for instance when the same screen is opened again, and a comparison would mistake that real move for no move. For the same reason the listener does not skip a change whose route equals the last one. The counter is only compared for equality across one call, so its absolute value does not matter.

Initialisation order matters here. A navigation controller that already has a destination calls a new listener as soon as it is added, so arrivedRoute and destinationChanges must be declared above the init block; otherwise their initialisers would run afterwards and wipe what the listener recorded. In that first call previousRoute stays null and arrivedRoute becomes the starting route, which is what the first real move needs. If a subclass defers the actual navigation until after onNavigate returns, previousRoute goes back to its earlier value for a moment and becomes correct once the listener fires. DestinationNavigator extends this class, and it probably navigates directly within onNavigate, but that is worth checking.

previousRoute keeps its name, type and private setter, so code that reads it still compiles; what changes is its value after moves made elsewhere and after requests that move nothing. Tests should pin down a forward step followed by a back step, a direct move on the controller, an onNavigate that does nothing, and one that throws. One more should read previousRoute inside onNavigate after a back press and expect the route being left. The comment at the top of the file also needs to describe the listener's new role, since it currently says that the listener only logs.

@@ -1,9 +1,11 @@
 /*
  * Wraps a navigation controller so that navigation requests go through a Throttle, built with the
  * given interval and launched in the given coroutine scope. When the throttle runs its block,
- * performNavigation drops a request whose route equals the current route. Otherwise it records the
- * route being left and hands the destination to the subclass's onNavigate. A listener registered
- * at construction logs every destination change.
+ * performNavigation drops a request whose route equals the current route. Otherwise it sets
+ * previousRoute to the route being left and hands the destination to the subclass's onNavigate; if
+ * that causes no destination change, previousRoute gets its earlier value back. A listener
+ * registered at construction records and logs every destination change, including those made
+ * without this class, such as back navigation.
  */
 package app.navigation4
 
@@ -23,11 +25,21 @@
     protected val logger: Logger = Logger.getLogger(tag)
     private val debouncer: Throttle<NavigationDestination, Unit>
 
+    /**
+     * The route the controller left in its latest destination change, whether that came from a
+     * request to this class, the back button or a direct call on the controller. While onNavigate
+     * runs, it is already the route being left.
+     */
     var previousRoute: String? = null
         private set
 
+    // Both are declared above init, because the listener may be called as soon as it is added.
+    private var arrivedRoute: String? = null
+    private var destinationChanges = 0
+
     init {
         navController.addOnDestinationChangedListener { _, _, _ ->
+            recordDestinationChange()
             logger.log(Level.INFO, "Navigated to: $currentRoute from: $previousRoute")
         }
 
@@ -49,6 +61,14 @@
         debouncer.launch(coroutineScope, destination)
     }
 
+    // currentRoute is already the new route when the listener runs, so the route just left is taken
+    // from the previous call.
+    private fun recordDestinationChange() {
+        previousRoute = arrivedRoute
+        arrivedRoute = currentRoute
+        destinationChanges++
+    }
+
     private fun performNavigation(destination: NavigationDestination) {
         // Full routes are compared, query included, so TelleTix("42") and TelleTix("7") differ and
         // only an identical route is skipped.
@@ -57,10 +77,19 @@
             return
         }
         logger.log(Level.INFO, "Navigating to: ${destination.route} from: $currentRoute")
+        val routeBefore = previousRoute
+        val changesBefore = destinationChanges
         // Set before onNavigate, so a subclass reading previousRoute inside onNavigate already
         // sees the route being left.
         previousRoute = currentRoute
-        onNavigate(destination)
+        try {
+            onNavigate(destination)
+        } finally {
+            // Without a destination change no route was left, so the earlier value still holds.
+            if (destinationChanges == changesBefore) {
+                previousRoute = routeBefore
+            }
+        }
     }
 
 }
